The client construction check keeps every RMI client it builds in one shared field, yet each instance is overwritten by the next and none but the last is ever read. That suggests the stored value matters, when the only point is that each constructor runs. Please make the code say plainly that the clients are built and dropped, and limit any kept reference to the one client that is used afterwards. Construction order, the guarded BMS client with its printed message, and the closing equals call must stay as they are.

checkAPI exists to prove that each client class can be constructed. Today it does so by assigning every new instance to a private field of type Object called client. There are 34 such assignments, and 33 of them are overwritten without being read. Only the final one, holding a VRBBatteryRMIClient, is used, when equals is called on it. The field looks like state of the class, but it behaves as a scratch slot.

The cause of the awkwardness is that the code never needed a variable for most of these objects. An assignment tells a reader that the value will be wanted later, so they go looking for where. The file then has to explain the pattern away in prose: the header says each assignment replaces the previous one, and the field's own comment says it is typed as Object so that clients of any class can take turns in it. When comments must tell people to disregard what the statements appear to do, the statements are the thing to change.

Java allows a class instance creation expression to stand as a statement by itself, so writing new ACInstrumentRMIClient() followed by a semicolon is complete and legal. It runs the constructor and discards the reference, which is exactly what is meant here. I use that form for the twenty role-based clients, for the BMS client, and for the twelve clients between the BMS client and the last one. The last client does need a name, so it becomes a local variable in checkAPI.

I considered collecting the instances in an array or a list. That would keep them all reachable until the method ends, and it would again hint that something is done with the collection. I also considered a table of constructor references run in a loop. It would be shorter to extend, but it depends on a language level I would have to check, and the guarded BMS constructor takes two arguments, so it would still need separate handling in the middle of the sequence. Plain creation statements keep one visible line per class and let the compiler check each constructor directly.

Merely moving the field into the method as a local would be the smallest step, but it leaves the same chain of overwritten values. It would fix the scope and not the misleading idiom, so I prefer to go all the way. Because the field is private, no ordinary code outside the class can refer to it, and dropping it asks nothing of callers. The public method keeps its name, its empty parameter list and its lack of a throws clause.

For the last client I keep the declared type as Object and the name client. The closing equals call then resolves against Object's method just as it does now, even if the concrete class happens to declare an overload of its own. It also means the call and the comment above it stay true without being touched. I do not drop that call, although its result is discarded, because it still exercises the object and removing it would be a different decision from the one being made here.

The failure path deserves a concrete look. Suppose the BMS constructor throws an Exception whose message is "no connection". At present the assignment does not complete, the field still holds the WindTurbineRMIClient, "no connection" is printed, and the next assignment immediately replaces the leftover instance. With the new statements, "no connection" is printed in the same way and construction goes on with DEIFDieselGensetRMIClient; there is simply no leftover to reason about. The comment inside the try mentions what the field keeps on failure, so that half of it has to go.

Now suppose nothing fails. At present all 34 constructors run in order and the field ends up holding the VRBBatteryRMIClient, on which equals is called with a fresh Object. Afterwards the same 34 constructors run in the same order, and the local holds that same kind of instance for the same call. An unchecked exception from an unguarded constructor still leaves checkAPI at the same point, since I add no handling around any of them.

One small difference is object lifetime. Today an instance stays reachable through the field until the next assignment, and the last one stays reachable as long as the CheckSyslabAPI object does. Under the new form each discarded instance can be collected once its constructor returns, unless the constructor has registered it somewhere. Nothing in checkAPI reads those instances again, so I see no effect on what the check proves. Some static analysers do flag a creation whose result is unused; that is an honest description of this code, and I accept it.

The header comment must follow, because it describes storage in a shared field. It should say that all but the last instance are discarded and that only construction matters for those. If a test is wanted, it should pin down that a failing BMS constructor prints its message and that the later clients are still built. Whether these constructors can run without live remote services still has to be checked, so compiling the class is the first safeguard.

@@ -1,7 +1,7 @@
 /*
  * Constructs one instance of each role-based RMI client, the BMS cell-level client, each
  * type-based RMI client and the topology client. The instances are built one after another and
- * stored into the same field. Each assignment replaces the previous one, so only construction
+ * all but the last are discarded straight away. For the discarded ones only construction
  * matters, and at the end the last client has equals called on it. Only the BMS client is guarded:
  * a failure prints its message and the run continues. An exception from any other constructor ends
  * checkAPI and main.
@@ -50,10 +50,6 @@
 	 */
 	private String unit = "";
 	/**
-	 * Typed as Object so clients of any class can be stored in it in turn.
-	 */
-	private Object client;
-	/**
 	 * Never assigned, so the BMS client receives the int default of 0.
 	 */
 	private int port;
@@ -61,48 +57,47 @@
 	public void checkAPI() {
         // Role-based clients, built with their no-argument constructors, run from here through
         // WindTurbineRMIClient.
-        client = new ACInstrumentRMIClient();
-        client = new ConstantResourceRMIClient();
-        client = new DeferrableLoadRMIClient();
-        client = new DirectlyConnectedACBusRMIClient();
-        client = new ElectricalInterconnectionRMIClient();
-        client = new ElectroChemicalDeviceRMIClient();
-        client = new EnergyCounterRMIClient();
-        client = new EnergyResourceRMIClient();
-        client = new EnergyStorageRMIClient();
-        client = new FlowBatteryRMIClient();
-        client = new FuelConsumerRMIClient();
-        client = new GridComponentRMIClient();
-        client = new InverterConnectedDCBusRMIClient();
-        client = new MeteorologyStationRMIClient();
-        client = new PowerConsumerRMIClient();
-        client = new PowerGeneratorRMIClient();
-        client = new SignalActivatedReserveRMIClient();
-        client = new StochasticResourceRMIClient();
-        client = new ThermalGenerationPlantRMIClient();
-        client = new WindTurbineRMIClient();
+        new ACInstrumentRMIClient();
+        new ConstantResourceRMIClient();
+        new DeferrableLoadRMIClient();
+        new DirectlyConnectedACBusRMIClient();
+        new ElectricalInterconnectionRMIClient();
+        new ElectroChemicalDeviceRMIClient();
+        new EnergyCounterRMIClient();
+        new EnergyResourceRMIClient();
+        new EnergyStorageRMIClient();
+        new FlowBatteryRMIClient();
+        new FuelConsumerRMIClient();
+        new GridComponentRMIClient();
+        new InverterConnectedDCBusRMIClient();
+        new MeteorologyStationRMIClient();
+        new PowerConsumerRMIClient();
+        new PowerGeneratorRMIClient();
+        new SignalActivatedReserveRMIClient();
+        new StochasticResourceRMIClient();
+        new ThermalGenerationPlantRMIClient();
+        new WindTurbineRMIClient();
         try {
-            // The only constructor that takes arguments and the only one wrapped in a try; on
-            // failure the field keeps the WindTurbineRMIClient instance.
-            client = new BMSCellLevelRMIClient(unit, port);
+            // The only constructor that takes arguments and the only one wrapped in a try.
+            new BMSCellLevelRMIClient(unit, port);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
         // Type-based clients follow, with TopologyRMIClient from the topo package placed among
         // them.
-        client = new DEIFDieselGensetRMIClient();
-        client = new DEIFPanelInstrumentRMIClient();
-        client = new FlexHouseRMIClient();
-        client = new GaiaWindTurbineRMIClient();
-        client = new GenericLoadRMIClient();
-        client = new GenericPriceRMIClient();
-        client = new LithiumBatteryRMIClient();
-        client = new ModiconSwitchboardRMIClient();
-        client = new PVSystemRMIClient();
-        client = new StandardSubstationRMIClient();
-        client = new SteppedDumploadRMIClient();
-        client = new TopologyRMIClient();
-        client = new VRBBatteryRMIClient();
+        new DEIFDieselGensetRMIClient();
+        new DEIFPanelInstrumentRMIClient();
+        new FlexHouseRMIClient();
+        new GaiaWindTurbineRMIClient();
+        new GenericLoadRMIClient();
+        new GenericPriceRMIClient();
+        new LithiumBatteryRMIClient();
+        new ModiconSwitchboardRMIClient();
+        new PVSystemRMIClient();
+        new StandardSubstationRMIClient();
+        new SteppedDumploadRMIClient();
+        new TopologyRMIClient();
+        Object client = new VRBBatteryRMIClient();
 		// Uses the last instance, a VRBBatteryRMIClient, comparing it to a fresh Object and
 		// discarding the result.
 		client.equals(new Object());
